The app version text we can show today carries only the version name. Two builds that go out under the same version name, such as a test build and the release that follows it, look identical on screen, so nobody can tell which one a device is running. We want a way to get the version text with the build number after it, for example "V1.4.2 (142)". If the package declares no version name, show the build number alone; if the lookup fails, return an empty string. The existing plain version text must stay exactly as it is.

getVersion is the only source of display text for the app version here. It asks the package manager for the app's own package entry, takes versionName and puts a "V" in front of it. That entry also holds the versionCode, but the code reads a single field straight off the lookup result and lets the rest go. The gap is therefore one of formatting, not of missing data: the number that separates two builds is already fetched on every call and then dropped.

It matters because versionName is a label chosen by people, while versionCode is the number Android uses to order builds. Nothing forces the label to change between builds, so a device with versionName 1.4.2 and versionCode 142 and another with 1.4.2 and 143 both give "V1.4.2" today. On a diagnostic tool, where the first question is usually what software the unit runs, that text cannot settle the matter.

The most direct fix would be to append the number inside getVersion, but I don't want that. Its result is plain text, and some caller may compare it, send it somewhere or fit it into a narrow label; I have not checked each one. A separate method, getVersionWithBuild, lets a screen opt in and leaves everyone else with the text they get now. I also considered making it a key in the "connect" configuration, since this class exists to hold those. That would tie a static formatting helper to the shared instance and to how a missing key is loaded, which is a lot of coupling for a display choice the calling screen can make itself.

Building the new text by calling getVersion and adding a suffix looks tempting, but it goes wrong on failure. getVersion swallows the exception and returns an empty string, so the new method would have to recognise that case and would still need a second lookup for the number. It is cleaner to have one small private method, readPackageInfo, that does the lookup and lets the exception through, with each public method catching it in the style already used here. Both parts of the new text then come from the same PackageInfo.

With concrete values, versionName 1.4.2 and versionCode 142 give "V1.4.2" from getVersion both now and afterwards, since it still concatenates "V" with the same field of the same lookup. getVersionWithBuild gives "V1.4.2 (142)" for that package and "V1.4.2 (143)" for the next build. If the lookup throws, both print the stack trace and return an empty string, so a screen never shows a stray pair of brackets with nothing useful in them.

A package that declares no versionName needs a decision. Java concatenation turns the null into text, so getVersion returns "Vnull" there. I leave that alone, because the plain text is meant to stay exactly as it is. A new method has no such history to respect, and "Vnull (142)" would be a poor thing to introduce on purpose, so it returns just "(142)" in that case. The number is the half that identifies the build, so the result is still useful.

For the number itself I read the int field versionCode. From API 28 it is deprecated in favour of getLongVersionCode, which also carries an optional major part in the upper bits. Using the newer call would need a version check at run time and a compile SDK of at least 28, and I would have to confirm the latter first. The int field is filled in on every Android version and equals the full value unless an app sets versionCodeMajor, which this one probably does not. I keep the read in its own method, readBuildNumber, so the deprecation suppression covers one line and there is a single place to alter if the major part is ever needed.

Around that, the class comment has to change, because it speaks of one static helper and there will be two public ones. getVersion also deserves a short description saying that it omits the build number and pointing to the alternative; otherwise the next person to write an about screen will pick it by habit. The existing comment inside its try block remains accurate, as the prefix and the failure behaviour are the same.

A test can use a mocked Context and PackageManager that return a hand-filled PackageInfo. It should pin down "V1.4.2" and "V1.4.2 (142)" for the same entry, different texts for codes 142 and 143 under one name, "(142)" when versionName is null, and an empty string from both methods when getPackageInfo throws NameNotFoundException. The assertion on the plain text is the one I care about most, since it guards existing callers.

@@ -1,11 +1,14 @@
 /*
  * Holds the "connect" configuration as public fields, each tagged with the Property key it
  * corresponds to, and gives out one lazily created shared instance built from the application
- * context. It also offers a static helper that formats the app version for display.
+ * context. It also offers static helpers that format the app version for display, either the
+ * version name alone or the version name followed by the build number.
  */
 package com.evtavo.connect.physics.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.blankj.utilcode.util.Utils;
 
@@ -72,15 +75,56 @@
         super(context, "connect");
     }
 
+    /**
+     * Formats the versionName only, so two builds that share a versionName give the same text.
+     * Use getVersionWithBuild where they have to be told apart.
+     */
     public static String getVersion(Context context) {
         try {
             // Prefixes versionName with "V", so a versionName of 1.4.2 yields "V1.4.2"; if the
             // package lookup throws, the stack trace is printed and an empty string is returned
             // instead.
-            return "V" + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return "V" + readPackageInfo(context).versionName;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
     }
+
+    /**
+     * Formats the versionName followed by the build number in brackets, so versionName 1.4.2 with
+     * versionCode 142 yields "V1.4.2 (142)". A package that declares no versionName yields the
+     * build number alone, "(142)". As in getVersion, a failed package lookup prints the stack
+     * trace and yields an empty string.
+     */
+    public static String getVersionWithBuild(Context context) {
+        try {
+            PackageInfo info = readPackageInfo(context);
+            String build = "(" + readBuildNumber(info) + ")";
+            if (info.versionName == null) {
+                return build;
+            }
+            return "V" + info.versionName + " " + build;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Looks up the app's own package entry. Failures go to the caller, which decides what to show.
+     */
+    private static PackageInfo readPackageInfo(Context context)
+            throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    }
+
+    /**
+     * Reads the int versionCode, which is filled in on every Android version. It leaves out the
+     * optional versionCodeMajor that API 28 introduced.
+     */
+    @SuppressWarnings("deprecation")
+    private static int readBuildNumber(PackageInfo info) {
+        return info.versionCode;
+    }
 }
